The handler's "show url" message always puts "http://" in front of the text it is given. A sender that passes a full address such as "https://host/page" ends up opening "http://https://host/page". If no installed app can view the address, the exception escapes the message handler. The message should accept both bare and full addresses, and it should tell the user when nothing can open the address.

Right now `case 5` in `GameHandler.handleMessage` builds a view intent from `Uri.parse("http://" + msg.obj.toString())` and calls `game.startActivity(i)` directly. The prefix is added every time, whatever the text holds. A bare "host/page" works and becomes "http://host/page". A full "https://host/page" becomes "http://https://host/page", which asks for the wrong scheme and a nonsense host. Nothing catches the `startActivity` call either. If no installed app resolves the intent, the exception runs out of `handleMessage` on the main thread.

The rest of the activity already has a pattern for this. `showAlert`, `showToast` and `showProgress` are small private helpers on the activity, and the handler calls them through its weak reference. I want the URL action to follow that pattern too, as a private `openUrl` method on the activity. `case 5` then becomes a single call, like `case 1` and `case 6`. The helper keeps the old behaviour for bare text and adds "http://" only when the text carries no scheme of its own. Its failure path uses `showToast`, which already posts through `runOnUiThread`. I catch `Exception` rather than one narrow type because `showAlert` and `showProgress` swallow failures that way. It also avoids a new import.

To detect a scheme I check `indexOf("://") > 0`. I don't ask `Uri.parse(...).getScheme()`, because a bare "host:8080/page" would parse with "host" as its scheme. That input gets "http://" today, and it should keep getting it. The check requires at least one character before "://", so a text that starts with "://" still gets the prefix, as before. Schemes without slashes, such as "mailto:", still get "http://" in front under both versions. I leave that as it is, because callers today only send web-style addresses. A null `msg.obj` still throws at `toString()` in the handler, the same as now. An empty string still becomes "http://", the same as now.

Two examples. With obj "host/page", the present code opens "http://host/page" and the new code opens the same address. With obj "https://host/page", the present code opens "http://https://host/page" and the new code opens "https://host/page" unchanged. If nothing can view the address, the present code lets the exception escape `handleMessage`. The new code shows a long toast reading "Cannot open " followed by the final URL, and the activity keeps running.

A test should send a message with what 5 and each of these inputs, then check the data of the started intent. "host/page" should give "http://host/page". "https://host/page" should give "https://host/page". "host:8080/page" should give "http://host:8080/page". One more case should use a device or shadow with no viewer for the intent, and check that the toast text appears and that no exception reaches the handler. The other message kinds are not touched.

@@ -126,6 +126,26 @@
 			}
 		} catch (Exception ex){
 			//progress failed
+		}
+	}
+	
+	/**
+	 * Opens an address in whatever app can view it. Text that already carries a scheme, such as
+	 * "https://host/page" or "ftp://host/file", is used as it is; bare text such as "host/page"
+	 * is given "http://" in front. If nothing can open it, a toast says so instead of the
+	 * exception escaping to the caller.
+	 */
+	private void openUrl(final String address) {
+		String url = address;
+		if (url.indexOf("://") <= 0) {
+			url = "http://" + url;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		} catch (Exception ex){
+			//no viewer for the address
+			showToast("Cannot open " + url);
 		}
 	}
 	
@@ -186,8 +206,8 @@
 	            	}
 					break;
 	            case 5: // show url
-	            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + msg.obj.toString()));
-	            	game.startActivity(i);
+	            	// Bare addresses get "http://"; full addresses keep their own scheme.
+	            	game.openUrl(msg.obj.toString());
 	            	break;	            
 	            case 6:
 	            	game.showAlert(msg.obj.toString());
